The map DAO can store, change, remove and fetch a single map by id, and count the maps, but it cannot list them. A screen that shows the stored maps must guess ids, and that breaks once a map is deleted, because the count no longer matches the ids in use. We want a way to get every stored map, and the maps of one map type, as complete map objects in a stable order. An empty table or an unmatched type should give an empty result, not an error. Every existing operation should keep behaving exactly as it does today.

Today the class offers insert, update, delete, find(int id) and getMapNumber. The only read that returns map data is find, which runs a SELECT for one id and copies the columns of the matching row into a fresh MapDto, leaving id at -1 when nothing matches. getMapNumber returns only the row count of a query on the id column. Nothing returns more than one map at a time.

That gap matters for anything that wants to show or choose among the stored maps. The obvious workaround, calling find for each id from 1 to getMapNumber(), is wrong as soon as a row is deleted. With rows of id 1, 2 and 3 and the first one deleted, getMapNumber() gives 2, find(1) comes back with id -1, find(2) returns the second map, and the map with id 3 is never reached. The count and the ids in use are simply unrelated numbers, so the listing has to come from the table itself.

I want two public reads: one that returns every map, and one that returns the maps whose map type equals a given string. Both return a list of MapDto in ascending id order, so the result is stable from call to call and follows insertion order for rows that were never removed. Filtering by map type is the natural second query because MAPTYPE is the one column that groups maps into kinds; the name, author and high-score columns are per map.

The column copying in find is the part both new reads need as well. Rather than writing the six getString/getInt lines three times, I pull them into a private method that fills a given MapDto from the cursor's current row. The one difference is the id. find currently assigns obj.id = id from its parameter. The shared method instead reads the id from the ID column, which the SELECT * in find already returns. Since find's where clause is ID = id, the column holds exactly the parameter's value, so find still hands back the same id, and its -1 marker for a missing row is untouched: with no row the loop body never runs and obj.id keeps the -1 set before it. The comment describing that stays true as written.

A second private method walks a cursor to its end, builds a new MapDto for each row through the row reader, and collects them into an ArrayList. The public reads then only differ in the query they build. That needs imports of java.util.ArrayList and java.util.List, and I write the generic type out in full rather than using the diamond, to match the older Android style the rest of the file has.

For the queries themselves I use db.query with the seven-argument form the file already calls in getMapNumber, passing null for the column list so every column comes back, and MapSchema.ID as the order-by. For the type filter I use a selection of MAPTYPE = ? with the type as a selection argument rather than concatenating it into SQL the way find concatenates an integer. A map type is a free string, and binding it means a value with a quote or any other character is matched exactly as given without special handling.

The one awkward case is a null type. Android's binding refuses a null selection argument, and even in plain SQL "= NULL" never matches. Since insert writes obj.mapType as it stands, a row can well have a null map type, and asking for maps with no type is a fair question. So when the argument is null I switch the selection to MAPTYPE IS NULL with no arguments; otherwise I bind the string. That keeps the method total over every value a caller can pass.

Each public read follows the file's existing pattern exactly: assign db from dbcon, run one query, read, close the cursor, close the database, return. So the class comment's claim that a method opens a database, runs one statement and closes it still holds for the public methods; the new private helpers open nothing, so I narrow that sentence and the comment on the db field to the public methods. The class comment also gains a mention that rows can be listed, all or by type. I keep the absence of try/finally consistent with the other methods rather than introducing a different error-handling style in only two places.

An empty table is the first edge case: the cursor has no rows, the loop never runs, and the caller gets an empty list, matching getMapNumber's 0. An unknown type behaves the same way. Nothing about insert, update, delete or getMapNumber changes, and the tests that call find(first.id).name, find on an id offset by 1000 expecting -1, and the high-score checks after update all go through the same column reads as before.

As a concrete example, suppose the table holds id 1 with type "desert", id 2 with type "forest" and id 3 with type "desert". Today there is no call that yields the two desert maps; the caller would have to find each id and compare. With the new reads, the type query for "desert" returns two maps with ids 1 and 3 in that order, each with its name, author, height, high score and high-score player filled in, and findAll returns all three ordered 1, 2, 3. After deleting id 1, findAll returns ids 2 and 3, which is exactly the case the count-based loop got wrong.

A second example: a map inserted with mapType left null. Asking for type null today is impossible; with the new read it returns that map, while asking for "desert" does not include it, because the bound comparison never matches a null column.

Tests should pin down that an empty table gives an empty list, that findAll returns every inserted map with the ids read back matching find, that the order is ascending by id, that a deleted map disappears from the list while the others remain, that the type filter returns only matching maps and copes with a type containing a quote, and that a null type returns exactly the maps stored without one. The existing find tests should keep passing unchanged, which confirms that moving the column reads into the shared helper altered nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes, changes, removes and reads rows of the maps table, copying each MapDto field to or from
- * the column named in MapSchema. Every method opens a database from the CynoRo instance in the
+ * the column named in MapSchema, and lists the stored maps, all of them or those of one map type.
+ * Every public method opens a database from the CynoRo instance in the
  * static dbcon field, runs one statement and closes that database before returning. A MapDao must
  * be constructed first, since that is what sets dbcon.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDao {
 
     /**
@@ -18,8 +22,8 @@
      */
     public static CynoRo dbcon;
     /**
-     * Each method reassigns this field and closes it before returning, so nothing stays open
-     * between calls.
+     * Each public method reassigns this field and closes it before returning, so nothing stays
+     * open between calls.
      */
     SQLiteDatabase db;
 
@@ -87,25 +91,49 @@
         obj.id = -1;
 
         while (cur.moveToNext()) {
-            obj.id = id;
-            obj.mapType = cur.getString(cur
-                    .getColumnIndex(MapSchema.MAPTYPE));
-            obj.mapHeight = cur.getString(cur
-                    .getColumnIndex(MapSchema.MAPHEIGHT));
-            obj.author = cur.getString(cur
-                    .getColumnIndex(MapSchema.AUTHOR));
-            obj.hightScore = cur.getInt(cur
-                    .getColumnIndex(MapSchema.HIGHSCORE));
-            obj.hsPlayer = cur.getString(cur
-                    .getColumnIndex(MapSchema.HSPLAYER));
-            obj.name = cur.getString(cur
-                    .getColumnIndex(MapSchema.NAME));
-
+            readRow(cur, obj);
         }
         cur.close();
         db.close();
         return obj;
 
+    }
+
+    /**
+     * Returns every stored map in ascending id order, or an empty list when the table is empty.
+     */
+    public List<MapDto> findAll() {
+        db = dbcon.getReadableDatabase();
+        Cursor cur = db.query(MapSchema.TABLE_NAME, null, null, null, null,
+                null, MapSchema.ID);
+        List<MapDto> maps = readAll(cur);
+        cur.close();
+        db.close();
+        return maps;
+    }
+
+    /**
+     * Returns the stored maps whose type equals mapType, in ascending id order. A null mapType
+     * returns the maps stored without a type. No match gives an empty list.
+     */
+    public List<MapDto> findByType(String mapType) {
+        String selection;
+        String[] selectionArgs;
+        if (mapType == null) {
+            selection = MapSchema.MAPTYPE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MapSchema.MAPTYPE + " = ?";
+            selectionArgs = new String[] { mapType };
+        }
+
+        db = dbcon.getReadableDatabase();
+        Cursor cur = db.query(MapSchema.TABLE_NAME, null, selection,
+                selectionArgs, null, null, MapSchema.ID);
+        List<MapDto> maps = readAll(cur);
+        cur.close();
+        db.close();
+        return maps;
     }
     
     /**
@@ -123,4 +151,37 @@
         return number;
 	}
 
+    /**
+     * Reads the remaining rows of cur into new MapDto objects, in cursor order.
+     */
+    private List<MapDto> readAll(Cursor cur) {
+        List<MapDto> maps = new ArrayList<MapDto>();
+        while (cur.moveToNext()) {
+            MapDto obj = new MapDto();
+            readRow(cur, obj);
+            maps.add(obj);
+        }
+        return maps;
+    }
+
+    /**
+     * Copies the cursor's current row into obj, the id included.
+     */
+    private void readRow(Cursor cur, MapDto obj) {
+        obj.id = cur.getInt(cur
+                .getColumnIndex(MapSchema.ID));
+        obj.mapType = cur.getString(cur
+                .getColumnIndex(MapSchema.MAPTYPE));
+        obj.mapHeight = cur.getString(cur
+                .getColumnIndex(MapSchema.MAPHEIGHT));
+        obj.author = cur.getString(cur
+                .getColumnIndex(MapSchema.AUTHOR));
+        obj.hightScore = cur.getInt(cur
+                .getColumnIndex(MapSchema.HIGHSCORE));
+        obj.hsPlayer = cur.getString(cur
+                .getColumnIndex(MapSchema.HSPLAYER));
+        obj.name = cur.getString(cur
+                .getColumnIndex(MapSchema.NAME));
+    }
+
 }
